After a watch disconnects and reconnects, its card shows the battery level from the previous connection until a new reading arrives, and a watch with no reading yet still gets a battery line. The card should show only a level received for the current connection, so users aren't misled.

Status and battery reach the adapter separately: the device management activity calls setConnectStatus with the watch's connecting and connected states, and setBattery with its level. In setConnectStatus only the connected case does anything extra, moving the device to index 0. A device that drops out keeps whatever mBattery it had. The connected look then always shows the divider and the battery line and formats mBattery into battery_level, whether or not the value belongs to this connection or exists at all.

Take a watch whose level was "80" when it disconnected. Today mBattery is still "80" on the next connected update, so the card formats "80" again although the watch may have drained since. With the level forgotten on any update that is not connected, mBattery is null at that point, and the line stays hidden until setBattery supplies, say, "35". A watch connected for the first time, with mBattery null, today gets a line built from null, which probably reads as the word "null"; it will get no battery line instead.

Clearing belongs in setConnectStatus because that is where the connection is known to have ended. Clearing on the connected update instead would be wrong: repeated connected updates would wipe a good level, and so would a reading that arrives just before the connected state. Clearing alone is not enough either, since the connected look would then format null on every reconnect, so it has to hide the line when there is no level. I treat an empty level the same way, as it tells the user nothing. The divider goes with the text, and both visibilities are set in each branch because a recycled row may carry either state.

A test should pin down that "80" survives a repeated connected update, is gone after a connecting or disconnected one, and that a connected card without a level hides both the text and the divider. It still has to be checked that a fresh reading is pushed after each reconnect, and that nothing else reads mBattery for a disconnected device.

@@ -89,6 +89,9 @@
             if (deviceInfo.mIsConnected) {
                 mDeviceList.remove(deviceInfo);
                 mDeviceList.add(0, deviceInfo);
+            } else {
+                // The level belongs to the connection that ended, so the next one must not show it.
+                deviceInfo.mBattery = null;
             }
             notifyDataSetChanged();
         }
@@ -181,7 +184,8 @@
 
         /**
          * false draws the connected look: white text on the watch background, with the battery
-         * line filled from mBattery. true draws the unconnected look with a connect button. Both
+         * line filled from mBattery, or hidden along with the divider while no level is known.
+         * true draws the unconnected look with a connect button. Both
          * looks keep the button visible and hide the spinner.
          */
         private void showDisconnected(boolean showNotConnected, DeviceInfo info) {
@@ -197,11 +201,16 @@
             } else {
                 mConnectButton.setText(R.string.disconnect);
                 mDeviceSummary.setText(R.string.connected);
-                mDivider.setVisibility(View.VISIBLE);
-                // mBattery is passed as the single format argument of the battery_level string
-                // resource.
-                mBatteryStatus.setText(mBatteryStatus.getResources().getString(R.string.battery_level, info.mBattery));
-                mBatteryStatus.setVisibility(View.VISIBLE);
+                if (info.mBattery != null && !info.mBattery.isEmpty()) {
+                    // mBattery is passed as the single format argument of the battery_level string
+                    // resource.
+                    mBatteryStatus.setText(mBatteryStatus.getResources().getString(R.string.battery_level, info.mBattery));
+                    mBatteryStatus.setVisibility(View.VISIBLE);
+                    mDivider.setVisibility(View.VISIBLE);
+                } else {
+                    mBatteryStatus.setVisibility(View.GONE);
+                    mDivider.setVisibility(View.GONE);
+                }
 
                 mBatteryStatus.setTextColor(Color.argb(230, 255, 255, 255));
                 mDeviceSummary.setTextColor(Color.argb(230, 255, 255, 255));
